Only the mobile field of the login form is tested empty. The login helper always types the same user id and password, so nothing checks that an empty user id or password is caught. The failure checks also never confirm that a rejected form starts no screen. There is no test that correcting a flagged field and submitting again logs in, and the home-entry sweep does not check that the clicks leave no stray starts. The login form is the app's entry point, so every field's rejection and the recovery path should be covered.

The test's login helper takes only a mobile number. It builds a LoginActivity, types the fixed user id "JP1001" and the fixed password "pw", fills in the given mobile and clicks btn_login. That suits the happy path and the one failure case present today, emptyLoginFieldIsFlagged, which passes an empty mobile. It then checks the "Please Enter Mobile" error and that the screen neither finishes nor records a session. The form has two other fields, et_user_id and et_password, and no test can leave either of them empty, because the helper hardcodes them. That is the gap I want to close first.

I keep login(String mobile) exactly as callers use it and make it delegate to a new three-argument login(userId, mobile, password) that does the filling. The existing tests keep typing "JP1001" and "pw", so loginStoresSessionOpensHomeAndIsThenSkipped still expects name=JP1001 and the hash of "JP1001" with "pw". I prefer this to copying the build-and-fill lines into a new test. A copy would drift from the helper the moment a field id changed.

The new test sweeps the three fields. It pairs each field id with an input row in which only that field is empty, and the pairing works by index, in the same style as the home-entry sweep. For each row it asserts that the empty field's EditText carries an error, that the activity is not finishing, that no session is stored and that nothing was started. I only know the text of the mobile error, "Please Enter Mobile". The texts for user id and password are not something I should guess, so for those I assert getError() is non-null rather than comparing strings. The existing test keeps its exact text check for the mobile case, so nothing loosens. LoginActivity probably validates each field in turn and sets an error on the first empty one. Since each row leaves just one field empty, the order of the checks does not matter.

"Nothing was started" is a check the file already makes once, as assertNull(shadowOf(app).getNextStartedActivity()) after the second checkLogin in sessionRecordsAndLogouts. It is about to be needed in several places, so I give it a small helper, assertNothingStarted, beside next(). The session test then calls the helper, with the same meaning. The empty-mobile test also gets this check: today it proves the screen stays open and no session exists, but a buggy form could still fire an intent to MainActivity before failing. This would leave a start queued that nothing in that test inspects.

The second new case is recovery. It calls login(""), asserts the screen is still open, then types "9000000001" into et_mobile on the same activity and clicks btn_login again. It expects the activity to be finishing, the session to be logged in and next() to return "MainActivity". The first test already asserts isFinishing straight after the helper's click, so the login completes synchronously under Robolectric with TestSupport.server() in place. The second click should behave the same way. This pins down that a flagged error does not leave the form stuck, which neither existing case covers.

Take the empty-password row, "JP1001", "9000000001", "". Under the present helper this input cannot be expressed at all, because the password is always "pw" and the click would log in. Under the new helper the click should leave et_password with an error, isFinishing false, isLoggedIn false and the start queue empty. For the recovery case, the first click gives the mobile error and no start. The second click with "9000000001" gives a finishing activity and a single "MainActivity" start. Those values match the first test's expectations.

In homeEntriesOpenTheirScreens, each click is followed by next(), which consumes the oldest start. If one entry started two screens, the extra start would shift every later comparison, and that would show up as a mismatch. The last entry, liner_scan_pay, has nothing after it, though, so a second start there would pass silently. A single assertNothingStarted after the loop covers that tail and confirms the thirteen clicks produce exactly thirteen starts.

I deliberately leave the end of sessionRecordsAndLogouts alone. Its comment speaks of the first start queued by the two logouts, which allows for logoutReferral and logoutPin each queuing LoginActivity. A nothing-started check after logoutUser could then fail for a reason the test does not claim to care about. The first login test ends after two consumed MainActivity starts. Adding a check there would be harmless, but it is not needed for this purpose.

Each test builds its own app and session fields, and the Robolectric application is reset between tests. The rows in the sweep share one test instance, though. After the first row the session must still be logged out, and that is exactly what each row asserts, so a leak from one row would fail loudly rather than hide behind the next.

Finally, the header comment says that login fills and submits the form. I extend it to say that the user id and password default to "JP1001" and "pw" unless all three fields are given, and that assertNothingStarted checks the start queue is empty. This keeps the description that every assertion consumes one start accurate.

@@ -1,6 +1,8 @@
 /*
  * Covers sign-in, the home screen's entries, and SessionManager's login, PIN and referral records.
- * login fills and submits the login form. next() removes the oldest activity the application
+ * login fills and submits the login form, typing user id JP1001 and password pw unless all three
+ * fields are given. assertNothingStarted checks that no start is left in the queue. next() removes
+ * the oldest activity the application
  * started and returns its simple class name, so each assertion consumes one start in order. The
  * app and session fields belong to each test instance, over the Robolectric application.
  */
@@ -39,11 +41,19 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private LoginActivity login(String mobile) {
+        return login("JP1001", mobile, "pw");
+    }
+
+    private LoginActivity login(String userId, String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_user_id)).setText("JP1001");
+        ((EditText) login.findViewById(R.id.et_user_id)).setText(userId);
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
-        ((EditText) login.findViewById(R.id.et_password)).setText("pw");
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
@@ -67,8 +77,35 @@
     public void emptyLoginFieldIsFlagged() {
         LoginActivity login = login("");
         assertEquals("Please Enter Mobile", ((EditText) login.findViewById(R.id.et_mobile)).getError().toString());
-        // The empty mobile stops the login: the screen stays open and no session is recorded.
+        // The empty mobile stops the login: the screen stays open, nothing is started and no
+        // session is recorded.
         assertFalse(login.isFinishing() || session.isLoggedIn());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void eachEmptyLoginFieldIsFlagged() {
+        // fields and inputs are paired by index: each row leaves only that field empty, which must
+        // be flagged while the screen stays open, nothing is started and no session is recorded.
+        int[] fields = {R.id.et_user_id, R.id.et_mobile, R.id.et_password};
+        String[][] inputs = {{"", "9000000001", "pw"}, {"JP1001", "", "pw"}, {"JP1001", "9000000001", ""}};
+        for (int i = 0; i < fields.length; i++) {
+            LoginActivity login = login(inputs[i][0], inputs[i][1], inputs[i][2]);
+            assertNotNull(((EditText) login.findViewById(fields[i])).getError());
+            assertFalse(login.isFinishing() || session.isLoggedIn());
+            assertNothingStarted();
+        }
+    }
+
+    @Test
+    public void correctedLoginSucceeds() {
+        // After a flagged submit, filling in the missing mobile and submitting again logs in.
+        LoginActivity login = login("");
+        assertFalse(login.isFinishing());
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("9000000001");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(login.isFinishing() && session.isLoggedIn());
+        assertEquals("MainActivity", next());
     }
 
     @Test
@@ -85,6 +122,8 @@
             home.findViewById(entries[i]).performClick();
             assertEquals(screens[i], next());
         }
+        // Each entry started exactly one screen, so nothing is left after the last one.
+        assertNothingStarted();
     }
 
     @Test
@@ -97,7 +136,7 @@
         session.createPinSession("1234");
         session.createReferralSession("JP1001");
         session.checkLogin();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         assertTrue(session.isLoggedIn() && session.isPinLoggedIn() && session.isReferralLoggedIn());
         // The first start queued by the two logouts is LoginActivity, and both flags clear. The
         // user login stays until logoutUser, which starts LoginActivity again.
